The utilities can read one column of the first row matching a selection, but only as a long. They can read several columns as strings only for a row addressed by its id. A caller that needs text columns, such as a display name, from a row found by a selection must query for the id first and then query again. I want a single lookup that returns the requested columns as strings for the first row matching a selection and sort order. Existing id lookups must keep returning exactly what they return today.

Two single-row readers sit side by side. `getFirstRowLong` takes a uri, projection, selection, selection arguments and sort order, and returns one column of the first row as a Long. `getRowColumns` returns several columns as strings, but it can only address a row by id, because it builds the uri with `ContentUris.withAppendedId` and passes null for selection and sort order. A caller that finds a mailbox by account and type gets only its id from `getFirstRowLong`. To get text such as `MailboxColumns.DISPLAY_NAME`, it has to call `getRowColumns` with that id. That is two provider queries for one row, and the second can miss if the row is deleted in between.

I want a reader that takes selection, selection arguments and sort order like `getFirstRowLong`, and returns the requested columns as strings like `getRowColumns`. The columns stay a trailing varargs parameter so call sites read the same way. I could make `getFirstRowLong` return strings from its column-index parameter, but that would change a signature that account and mailbox lookups depend on. Its Long result is also what the count query in the content layer unboxes with `intValue()`. A separate method keeps that path untouched.

I don't want two copies of the cursor loop. The id form is a special case of the new one: the uri gets the id appended, and selection, selection arguments and sort order are all null. So `getRowColumns` becomes a one-line delegation. The provider receives exactly the same query as before: the same uri, the projection equal to `columns`, and nulls elsewhere. The result is built the same way. Each value comes from `c.getString(i)` in the order asked for, the cursor is closed in `finally`, and null comes back when the cursor is null or has no first row. A column whose value is SQL NULL still gives a null entry, not a missing one.

Here is an example. Take the mailbox uri with selection "accountKey=? AND type=?", arguments {"3", "0"}, and the single column DISPLAY_NAME. If a matching row has the name "Inbox", the new method returns {"Inbox"} from one query. Today the caller first gets the Long id, say 12, and then calls `getRowColumns` with 12 to get the same {"Inbox"}. If no row matches, the new method returns null. Today `getFirstRowLong` returns null in that case, and the caller has to check for it before making the second query. For an id lookup such as `getRowColumns(context, Message.CONTENT_URI, 5, cols...)`, the result is unchanged.

Edge cases carry over unchanged. An empty column list still queries with an empty projection and yields an empty array when a row exists. A null sort order leaves the provider's default order, so callers that care which row is "first" should pass one. A test should insert two rows matching one selection and check that an explicit sort order picks the expected row's strings. It should also check that a non-matching selection gives null, and that `getRowColumns` still returns the same values for an existing id and null for an unknown one.

@@ -51,8 +51,16 @@
      * for, or null when there is no such row.
      */
     public static String[] getRowColumns(Context context, Uri uri, long id, String... columns) {
-        Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(uri, id), columns,
-                null, null, null);
+        return getFirstRowColumns(context, ContentUris.withAppendedId(uri, id), null, null, null, columns);
+    }
+
+    /**
+     * Returns the values of the given columns of the first row matching selection under uri, as
+     * strings in the order asked for, or null when the query gives no cursor or no row.
+     */
+    public static String[] getFirstRowColumns(Context context, Uri uri, String selection,
+            String[] selectionArgs, String sortOrder, String... columns) {
+        Cursor c = context.getContentResolver().query(uri, columns, selection, selectionArgs, sortOrder);
         if (c == null) {
             return null;
         }
